The mapping that turns a map entry into "key : value" text spells out the contents of object arrays, but not of primitive ones. An entry holding an int, long, boolean or any other primitive array comes out as a type code and a hash, which tells the reader nothing and differs between runs. We want every primitive array value written out element by element, in the same bracketed form object arrays already get. Text for object arrays, single values and nulls must stay exactly as it is. Arrays nested inside an object array are out of scope.

Kind 10 takes a Map.Entry, casts its key to String and joins key and value with " : ". Before joining, it tests whether the value is an Object[] and, if so, replaces it with the result of Arrays.toString. Everything else goes straight into the string concatenation, which falls back on the value's own toString.

The gap comes from that single type test. In Java an int[] is an Object but not an Object[], and the same holds for the other seven primitive array types. Such a value fails the instanceof check and reaches the concatenation untouched, where the toString that arrays inherit yields a type code, an at sign and a hash in hex. Key "a" with an Integer array of 1 and 2 gives "a : [1, 2]" today, whereas key "a" with an int array of 1 and 2 gives something starting with "a : [I@" and ending in a number that means nothing. The two entries carry the same information, and only one of them is readable.

The fix is to recognise each primitive array type and hand it to the matching overload of Arrays.toString. There is no shortcut through a common supertype, because the overloads are picked at compile time and each needs its own cast. That makes nine tests in all, counting the object array one. Putting them inside the switch branch would bury a two-line mapping under a ladder of conditions, so I move the value formatting into a private static helper, describeValue, and leave the branch to fetch key and value and join them. Since the class comment speaks of mappings that live inside invoke, it should say that this one piece sits outside.

I do consider wrapping the value in a one-element Object[] and calling Arrays.deepToString, which handles all primitive types in one call. It has two drawbacks. The result carries an extra pair of brackets that would have to be cut off again, and it also descends into nested arrays, so the text for an Object[] that contains other arrays would change. The object array output is something callers may already depend on, so I keep the flat Arrays.toString for it. An int[][] is itself an Object[], so its rows keep printing as they do now, and that limit is worth stating in the comments.

The fallback needs some care. Today a null value fails the instanceof test and the concatenation prints "null", so key "a" with null gives "a : null". In the helper, null fails all nine tests and reaches String.valueOf, which returns "null" as well. The parameter is declared as Object, so the compiler selects the Object overload of String.valueOf and not the char[] one, which would throw on null. Ordinary values such as a String or a Long go through the same call and end in their own toString, just as the concatenation does.

The null check on the result of Arrays.toString can go, since that method always returns a string, even for a null array. The entry null check and the String cast on the key stay where they are and run in the same order, so a null entry or a key of another type fails as it does at present. With the new helper an int array of 1 and 2 under key "a" gives "a : [1, 2]", and an empty one gives "a : []".

The constructions of this class that I know of use kinds 0, 1, 11 and 14 to 18, so none of them is affected. Who builds kind 10 still has to be checked, mainly for anything that parses the text. That seems unlikely to be a problem, because a hash is hardly useful to parse. A long byte array will now produce a long line, which object arrays of the same length already do.

A test should run kind 10 over one entry for each of the eight primitive array types and compare the full string, since a mistake in any single cast or overload would only show for that type. Alongside those I would pin an empty primitive array, an Object[] holding a null element, a plain String value and a null value, so that the unchanged results are held down too.

@@ -3,7 +3,8 @@
  * unrelated mappings inside invoke. Some kinds build view models from creation extras. Others
  * format strings, check argument types, notify observers or update a toggle. The switch sits on
  * the argument's type, so a caller must pair each kind with the parameter type its branch casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. The value text for kind 10 is built in a private
+ * helper, because each primitive array type needs its own branch there.
  */
 package unnamed;
 
@@ -138,18 +139,14 @@
 			case 9:
 				((String) param).getClass();
 				return AnalyticsParams.normalizeArea((String) param);
-			// Formats an entry as "key : value" and expands object arrays with Arrays.toString, so
-			// key "a" with the array {1, 2} gives "a : [1, 2]". The key must be a String.
+			// Formats an entry as "key : value" and expands object and primitive arrays, so key
+			// "a" with the array {1, 2} gives "a : [1, 2]" for Integer[] and int[] alike. The key
+			// must be a String.
 			case 10:
 				final Map.Entry entry = (Map.Entry) param;
 				entry.getClass();
 				final String key = (String) entry.getKey();
-				Object value = entry.getValue();
-				if (value instanceof Object[]) {
-					value = Arrays.toString((Object[]) value);
-					value.getClass();
-				}
-				return key + " : " + value;
+				return key + " : " + describeValue(entry.getValue());
 			// Same lookup pattern as kind 2, but with a single use-case dependency read from under
 			// the JSON_CONFIG key.
 			case 11:
@@ -228,6 +225,42 @@
 	}
 
 	/**
+	 * Text of an entry value for kind 10. Arrays are expanded one level deep; an array nested in
+	 * an object array keeps its default text. Any other value, null included, goes through
+	 * String.valueOf.
+	 */
+	private static String describeValue(final Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * The AnalyticsParams argument is not stored; only kind is kept.
 	 */
 	public MultiCaseMapper(AnalyticsParams analyticsParams, byte kind) {
